The accelerometer motion check truncates every axis reading to a whole number before comparing it with the last one. How sensitive it is therefore depends on where a reading sits relative to an integer boundary. Jitter of a few hundredths that crosses a boundary on two axes counts as movement. A real swing of almost two units within one integer step can pass as stillness. The movement threshold and the half-second settle time are also fixed, so callers cannot tune them for different devices or shooting modes. Detection should compare the actual readings, and callers should be able to adjust both values. The current values stay the defaults.

Today onSensorChanged casts each of the three accelerometer values to int, takes the absolute difference from lastX, lastY and lastZ, and computes the length of that difference vector. A result above 1.4 marks the device as moving (motionState 2). Otherwise it is still, and on the first still reading after movement lastMotionTime is stamped and focusPending is set. A later still reading more than 500 ms after that stamp fires onFocusRequested once.

The cast causes the trouble. Integer truncation does not suppress small jitter. It turns jitter into all-or-nothing steps whose size depends on where the reading sits. Take a previous reading of (0.98, 0.97, 9.81) and a new one of (1.02, 1.01, 9.79). After truncation these are (0, 0, 9) and (1, 1, 9). The difference is (1, 1, 0), whose length is sqrt(2), about 1.414. That is above 1.4, so the device counts as moving and any pending focus is pushed back. The real change is about 0.06. The opposite case fails too. Going from (0.1, 0.1, 9.8) to (1.9, 0.1, 9.8) truncates to (0, 0, 9) and (1, 0, 9), a length of exactly 1, so the reading counts as still, although the X axis moved by 1.8. The comment above the threshold even documents that sqrt(2) slips just over 1.4, which shows how tightly the threshold is tied to the integer grid.

The fix is to keep the readings as floats, keep the previous raw reading alongside the truncated one, and measure the Euclidean distance between raw readings. With the same first example the distance is sqrt(0.0016 + 0.0016 + 0.0004) = 0.06, which is well under the threshold, so the device stays still and focus proceeds. With the second example the distance is 1.8, above 1.4, so it is movement. Both outcomes now match what physically happened.

I keep 1.4 as the default threshold, in m/s², because that is the number the code already uses. On raw readings it means roughly the same thing as before, minus the boundary artefacts. I keep 500 ms as the default settle delay. Callers that never touch the new settings get the same timing, and sensitivity differs only where truncation was distorting it.

The second half of the request is tuning. The threshold and the delay become instance settings with public setters and getters, and the two current values become named public constants. The defaults are then visible to callers who want to scale them. The file exposes nearly everything as public fields, but here I make the two settings private. A negative delay or a NaN or non-positive threshold would silently break detection: with a NaN threshold every comparison is false, so nothing ever counts as movement. The setters reject such values with IllegalArgumentException. A threshold of positive infinity is allowed and simply means "never moving", which is a legitimate way to switch the trigger off. A settle delay of zero is allowed. Because the check is strictly greater-than, the reading that stamps lastMotionTime never fires on its own, so with zero focus fires on the next still reading. That is a sensible meaning for "no delay".

I could have kept integers and scaled the readings, for example multiplying by ten before truncating. That only shrinks the grid. The boundary artefact would still be there, just smaller, and any chosen scale would be as arbitrary as the threshold. Smoothing with a low-pass filter is another option. It would add lag to the motion-to-still transition and change when focus fires, which the task does not ask for. Plain float comparison is the smallest change that removes the actual defect.

The fields lastX, lastY and lastZ are public ints that other code may read. I keep them and keep filling them with the truncated values, so anything that reads them still sees what it sees today. The raw values go into three new public float fields next to them. resetMotion zeroes those too. Otherwise, after a reset, the first reading would be compared against stale floats. It is not actually compared, because motionState 0 only records a baseline, but leaving half the state dirty would be a trap for later changes.

The distance computation moves into a small private helper that reads the stored raw values. The comparison in onSensorChanged then reads as one line against moveThreshold, and the helper works in doubles to avoid float rounding in the squares. The settle check swaps the literal 500L for the stored delay. The two comments that mention 500 ms and the one that walks through the sqrt(2) example are rewritten, because they would otherwise describe numbers that are now only defaults. The class header comment says the check compares whole-number readings, and that becomes false, so it changes as well.

I leave the time source alone. lastMotionTime is still the Calendar wall-clock millisecond value, and the public calendar field is still assigned, because lastMotionTime is public and its unit should not change under callers. The paused handling, the reset on start, and the once-per-stop behaviour of focusPending are all untouched.

Changing a setting mid-stream is safe. The threshold is read on every event, so a new value applies from the next reading. A pending focus that was stamped under the old delay is measured against the new delay on its next still reading. If the delay is shortened the focus may fire immediately, and if it is lengthened it waits longer. The setter comment says so, so nobody expects the old delay to be remembered per stop.

The single shared instance from getInstance means settings are shared as well. One screen that raises the threshold affects every user of the instance. That is consistent with how focusListener already works on the shared instance, so I document nothing special beyond the setters themselves.

Tests should drive onSensorChanged with synthetic events. Jitter across an integer boundary, as in the first example, must leave motionState at 1. A 1.8 swing within one integer step must set it to 2. After movement, a still reading followed by another one later than the configured delay must call onFocusRequested exactly once. Setting the delay to zero must fire on the second still reading. Both setters must throw for invalid input, and lastX must still hold the truncated value.

The default constants make it easy for a test to assert that a fresh instance behaves like the old one on readings that sit well away from integer boundaries. That is the best evidence that untouched callers see no change beyond the fixed artefacts.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and asks a listener to focus the camera once the device has moved and
- * then stayed still for over half a second. onStart resets the motion state and registers for
- * accelerometer events, and onStop unregisters. Each event compares whole-number axis readings
- * with the previous ones. getInstance hands out one shared instance, built from the first context
- * it is given.
+ * then stayed still for longer than the settle delay (half a second by default). onStart resets
+ * the motion state and registers for accelerometer events, and onStop unregisters. Each event
+ * measures how far the raw axis readings are from the previous ones and compares that with the
+ * movement threshold; both the threshold and the settle delay can be adjusted. getInstance hands
+ * out one shared instance, built from the first context it is given.
  */
 package com.bellevel.tu.widget;
 
@@ -32,6 +33,24 @@
 	public int lastX = 0;
 	public int lastY = 0;
 	public int lastZ = 0;
+	/**
+	 * Raw readings of the previous event, used for the movement check. lastX, lastY and lastZ keep
+	 * the same readings truncated to whole numbers.
+	 */
+	public float lastValueX = 0f;
+	public float lastValueY = 0f;
+	public float lastValueZ = 0f;
+	/**
+	 * Default distance between two readings, in m/s², above which the device counts as moving.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+	/**
+	 * Default time in milliseconds the device must stay still after moving before focus is
+	 * requested.
+	 */
+	public static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 	public CameraFocusListener focusListener;
 
 	public interface CameraFocusListener
@@ -60,6 +79,42 @@
 	public void setFocusListener(CameraFocusListener focusListener)
 	{
 		this.focusListener = focusListener;
+	}
+
+	/**
+	 * Sets how far apart two readings must be, in m/s², for the device to count as moving. Takes
+	 * effect from the next reading.
+	 */
+	public void setMoveThreshold(float moveThreshold)
+	{
+		if (Float.isNaN(moveThreshold) || moveThreshold <= 0f)
+		{
+			throw new IllegalArgumentException("moveThreshold must be positive: " + moveThreshold);
+		}
+		this.moveThreshold = moveThreshold;
+	}
+
+	public float getMoveThreshold()
+	{
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device must stay still after moving before focus is
+	 * requested. A pending focus is measured against the new delay on its next reading.
+	 */
+	public void setSettleDelay(long settleDelayMs)
+	{
+		if (settleDelayMs < 0L)
+		{
+			throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+		}
+		this.settleDelayMs = settleDelayMs;
+	}
+
+	public long getSettleDelay()
+	{
+		return settleDelayMs;
 	}
 
 	@Override
@@ -89,24 +144,21 @@
 		}
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{// 对加速器感应
-			// Readings are truncated to whole numbers, so jitter under one unit on an axis is
-			// ignored.
-			int x = (int) event.values[SensorManager.DATA_X];
-			int y = (int) event.values[SensorManager.DATA_Y];
-			int z = (int) event.values[SensorManager.DATA_Z];
+			// Raw readings are compared, so small jitter stays small wherever it falls and a real
+			// swing is not hidden inside one whole-number step.
+			float x = event.values[SensorManager.DATA_X];
+			float y = event.values[SensorManager.DATA_Y];
+			float z = event.values[SensorManager.DATA_Z];
 			// 移动判断
 			calendar = Calendar.getInstance();
 			long timestamp = calendar.getTimeInMillis();
 			calendar.get(Calendar.SECOND);
 			if (motionState != 0)
 			{
-				int px = Math.abs(lastX - x);
-				int py = Math.abs(lastY - y);
-				int pz = Math.abs(lastZ - z);
-				// For example, a change of (1, 1, 0) gives sqrt(2) ≈ 1.414, which is above 1.4 and
-				// counts as moving. A change of (1, 0, 0) gives 1 and counts as still.
-				double value = Math.sqrt(px * px + py * py + pz * pz);
-				if (value > 1.4)
+				// For example, with the default threshold of 1.4 a change of (0.04, 0.04, 0.02)
+				// gives 0.06 and counts as still, while a change of (1.8, 0, 0) counts as moving.
+				double value = movementFrom(x, y, z);
+				if (value > moveThreshold)
 				{
 					motionState = 2; // 移动
 				}
@@ -115,13 +167,13 @@
 					// 从移动到静止
 					if (motionState == 2)
 					{
-						// The moment of coming to rest starts the 500 ms settle timer.
+						// The moment of coming to rest starts the settle timer.
 						lastMotionTime = timestamp;
 						focusPending = true;
 					}
-					// Focus fires on the first still reading more than 500 ms after motion ended,
-					// and only once per stop.
-					if (focusPending && ((timestamp - lastMotionTime) > 500L))
+					// Focus fires on the first still reading more than the settle delay after motion
+					// ended, and only once per stop.
+					if (focusPending && ((timestamp - lastMotionTime) > settleDelayMs))
 					{
 						if (!paused)
 						{
@@ -142,10 +194,24 @@
 				lastMotionTime = timestamp;
 				motionState = 1;
 			}
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-		}
+			lastValueX = x;
+			lastValueY = y;
+			lastValueZ = z;
+			lastX = (int) x;
+			lastY = (int) y;
+			lastZ = (int) z;
+		}
+	}
+
+	/**
+	 * Distance, in m/s², between the given reading and the previous raw reading.
+	 */
+	private double movementFrom(float x, float y, float z)
+	{
+		double dx = lastValueX - x;
+		double dy = lastValueY - y;
+		double dz = lastValueZ - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public void onStart()
@@ -172,5 +238,8 @@
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
+		lastValueX = 0f;
+		lastValueY = 0f;
+		lastValueZ = 0f;
 	}
 }
